The Messages tab forgets its state whenever its view is rebuilt. If the IM login fails before the tab has a view, the "offline" title is never shown. If the tab's view is torn down and created again, for example after another screen replaces it or after the activity is recreated, the title drops back to the plain one even though the login is still failing. The list also jumps back to the top.

The tab should keep showing the last reported IM status and the user's scroll position across these view rebuilds, so that it does not quietly claim to be online.

Today `handSdkStatus` is the only place the title learns about the IM connection. It checks `tvTitle` and, if it is null, does nothing. Its own comment says a status that arrives early is dropped rather than remembered. `onCreateView` then unconditionally sets `R.string.im_tab_title`. The offline title therefore appears only if the 408 status happens to arrive while a view exists, and it is lost the moment a new view is inflated.

`MainActivity` reports `Constants.SERVER_ERROR` through `MessageFragment.getInstance().handSdkStatus(...)`. Nothing guarantees that the tab has been shown by then. Take the case where the IM login fails during start-up, before the user has ever tapped the Messages tab. Under the present lines the call finds `tvTitle` null and returns. When the tab is later opened, `onCreateView` writes the plain title, and the user sees an online-looking tab with no live connection.

The second half of the same weakness is the list position. `listConversation` is created fresh in every `onCreateView` and `initdata` fills it from the top. A user who has scrolled down to an older conversation and leaves the tab in a way that destroys its view comes back to position 0. The search header is back in view and the place they were reading is gone. Both symptoms have one cause: everything the tab knows about its presentation lives only in views, and views do not outlive `onDestroyView`.

The fragment is already a long-lived object. `getInstance` creates it once and hands the same instance to `MainActivity` and `MessageTransmitActivity`. So the natural home for this state is a few plain fields on the fragment, not the views. I want three of them. `sdkStatus` holds the last status passed to `handSdkStatus`. `savedListPosition` and `savedListOffset` hold the first visible row and its top offset. `sdkStatus` starts at a value that is not 408, so a fragment that never hears about the connection keeps showing the plain title exactly as it does now.

`handSdkStatus` changes from "set the title if you can" to "record the status, then apply it if a title exists". The applying goes into a small helper that `onCreateView` also calls in place of the hard-coded `setText`. Now the title is always derived from the remembered status. The 408 versus anything-else rule stays exactly as the method's doc comment states it: `status == Constants.SERVER_ERROR` chooses `R.string.im_tab_title_offline`, and every other value chooses `R.string.im_tab_title`.

Two examples make this concrete. Suppose a 408 arrives before any view exists. Today the title later reads the plain tab title. With the change `sdkStatus` is 408, so `onCreateView` renders the offline title. Suppose instead a 408 arrives, then any non-408 status, and then the view is rebuilt. Today the result is the plain title, which is correct only by accident. With the change it is still the plain title, because the last recorded status is no longer 408.

For the scroll position I considered saving it continuously through a scroll listener. That fires on every frame and would duplicate work the ListView already does internally. It is enough to capture `getFirstVisiblePosition()` and the top of `getChildAt(0)` at the moments the view is about to go away. Those moments are `onDestroyView`, and `onSaveInstanceState` for the case where the activity itself is being recreated. Restoring happens once in `onCreateView`, right after the synchronous `initdata()`, because the adapter is already filled at that point and `setSelectionFromTop` has rows to land on. Both positions include the search header. `getFirstVisiblePosition` counts it and `setSelectionFromTop` expects it, so no header arithmetic like the one in `onItemClick` is needed here.

The list can shrink between save and restore, for instance when a conversation is deleted elsewhere. So the restore clamps the position to `getCount() - 1`. Because the header is always present, that bound is never negative. When clamping actually kicks in, the saved pixel offset no longer describes the same row, so I drop it to 0. Example: a saved position of 10 with offset -40, and a reloaded list of three conversations. `getCount()` is 4, so the position becomes 3 with offset 0, which is the last conversation flush with the top. With the present lines the same list would simply show the header at position 0. When nothing was saved, meaning position 0 and offset 0, the restore does nothing, so a first-time view behaves exactly as before.

`onSaveInstanceState` puts the three values into the bundle, and `onCreateView` reads them back from `savedInstanceState` when it is non-null. The defaults are the current field values, so a missing key changes nothing. This matters because a system-restored fragment is a fresh object whose fields are at their defaults. For the common singleton case the bundle is usually null and the fields carry the state. `onSaveInstanceState` can run while the fragment has no view, for example while it is replaced, so it refreshes the saved position only when `listConversation` is still there and otherwise writes the values remembered at `onDestroyView`.

For the remembered state to be trustworthy, the fragment must stop talking to dead views. Today `onDestroyView` leaves `tvTitle`, `tvEmpty`, `listConversation` and `messageListAdapter` pointing at the discarded hierarchy. A later `handSdkStatus` would write into an invisible title and believe the job was done. Likewise `MainActivity` can still call `initdata` or `updateStatus` on the singleton while it has no view. After capturing the scroll position, `onDestroyView` clears these references. `initdata` already tests `messageListAdapter` before touching the adapter and `tvEmpty`. The new status helper and the restore test their own references. So the "not yet created" path now also covers "already destroyed", and I have to fix the comment in `initdata` that speaks only of "before onCreateView".

Callers see no signature changes. `handSdkStatus(int)` keeps its name and meaning. `initdata`, `updateStatus`, `getConversationLists` and the public `conversationLists` field are untouched, so `MainActivity`'s iteration over `conversationLists` and `MessageTransmitActivity`'s call behave as today. The unread listener still fires on every reload, as before. The only differences a caller would notice are that a status sent early is now honoured and that the title and list position survive a view rebuild. The file header comment and the comment on `instance` need updating, because both describe what the shared fragment keeps and what the lifecycle methods do.

A test should pin down four behaviours. Calling `handSdkStatus(Constants.SERVER_ERROR)` before the first `onCreateView` must yield the offline title once the view exists. A non-408 status after a 408 must yield the plain title on the next view. A scroll position saved at `onDestroyView` must come back on the next `onCreateView`, and must be clamped to the last row when the conversation list is shorter. A round trip through `onSaveInstanceState` and a `savedInstanceState` with the three keys must restore both the status and the position on a fresh instance.

@@ -4,6 +4,8 @@
  * creation, on resume, when the fragment becomes visible again and on every IM send or receive
  * callback; onCreateView registers the message listener and onDestroyView removes it. Other
  * classes read conversationLists directly or through getConversationLists, which reloads it first.
+ * The last IM status and the list's scroll position are kept in fields and in the saved instance
+ * state, so a rebuilt view shows the same title and row as the one it replaces.
  */
 package com.lanlevio.ujia.main.message;
 
@@ -38,7 +40,7 @@
 public class MessageFragment extends BaseFragment implements MessageListener {
     /**
      * Created on the first getInstance call and reused afterwards, so every caller shares one
-     * fragment and its list.
+     * fragment and its list, and the status and scroll position it remembers between views.
      */
     private static MessageFragment instance;
     /**
@@ -52,6 +54,25 @@
     private TextView tvEmpty;
     private refreshUnReadMessageListener mRefreshUnReadMessageListener;
 
+    private static final String KEY_SDK_STATUS = "sdk_status";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    /**
+     * Any value other than Constants.SERVER_ERROR shows the plain title; this one is used until
+     * the first status arrives.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * The last status passed to handSdkStatus, applied to the title whenever a view exists.
+     */
+    private int sdkStatus = STATUS_UNKNOWN;
+    /**
+     * First visible row, counting the search header, and its top offset; captured when the view
+     * goes away and applied once to the next view.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     public static MessageFragment getInstance() {
         if (instance == null) {
             instance = new MessageFragment();
@@ -64,7 +85,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_im_message, null);
         tvTitle = (TextView) view.findViewById(R.id.title_tv_middle);
-        tvTitle.setText(R.string.im_tab_title);
+        if (savedInstanceState != null) {
+            // A restored instance starts with default fields; the bundle carries the old state.
+            sdkStatus = savedInstanceState.getInt(KEY_SDK_STATUS, sdkStatus);
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, savedListPosition);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, savedListOffset);
+        }
+        // The title follows the remembered status, including one reported before this view existed.
+        applySdkStatus();
         tvEmpty = (TextView) view.findViewById(R.id.tv_im_empty);
         listConversation = (ListView) view.findViewById(R.id.list_im_conversation);
         View view_search = inflater.inflate(R.layout.layout_edit_search, null);
@@ -96,6 +124,8 @@
         // Registered before the first load, so replies arriving from now on refresh the list.
         IMManager.getInstance(getActivity()).setSendMsgListener(this);
         initdata();
+        // The adapter is filled synchronously above, so the saved row can be selected right away.
+        restoreListPosition();
         return super.initBaseView(view);
     }
 
@@ -115,9 +145,29 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the rows still exist, for the next onCreateView.
+        rememberListPosition();
         super.onDestroyView();
         // Uses the application context, which does not depend on this fragment's activity.
         IMManager.getInstance(MyApplication.getContext()).removeSendMsgListener(this);
+        // The views are gone; dropping them keeps later reloads and status updates away from the
+        // discarded hierarchy until the next onCreateView.
+        listConversation = null;
+        messageListAdapter = null;
+        tvTitle = null;
+        tvEmpty = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values remembered at onDestroyView are still the latest ones.
+        if (listConversation != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_SDK_STATUS, sdkStatus);
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
     }
 
     /**
@@ -126,7 +176,8 @@
     public void initdata() {
         // Uses the application context, so a reload also works before onCreateView.
         conversationLists = IMManager.getInstance(MyApplication.getContext()).getConversationList();
-        // Null before onCreateView; tvEmpty is set in the same method, so both are ready together.
+        // Null before onCreateView and after onDestroyView; tvEmpty is set and cleared together
+        // with it, so both are ready together.
         if (messageListAdapter != null) {
             messageListAdapter.setData(conversationLists, "");
             tvEmpty.setVisibility(conversationLists.isEmpty() ? View.VISIBLE : View.GONE);
@@ -154,11 +205,46 @@
      * 408: the IM login failed, shown in the title; any other status shows the plain title.
      */
     public void handSdkStatus(int status) {
-        // tvTitle is null before onCreateView, so a status that arrives earlier is dropped rather
-        // than remembered.
-        if (tvTitle != null) {
-            tvTitle.setText(status == Constants.SERVER_ERROR ? R.string.im_tab_title_offline : R.string.im_tab_title);
-        }
+        // Remembered even without a view, so the next onCreateView shows it.
+        sdkStatus = status;
+        applySdkStatus();
+    }
+
+    /**
+     * Shows the remembered status in the title, if the view exists.
+     */
+    private void applySdkStatus() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(sdkStatus == Constants.SERVER_ERROR ? R.string.im_tab_title_offline : R.string.im_tab_title);
+    }
+
+    /**
+     * Stores the first visible row and its top offset; positions count the search header.
+     */
+    private void rememberListPosition() {
+        if (listConversation == null) {
+            return;
+        }
+        savedListPosition = listConversation.getFirstVisiblePosition();
+        View firstChild = listConversation.getChildAt(0);
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Scrolls the new list back to the remembered row, clamped to the rows it now has.
+     */
+    private void restoreListPosition() {
+        if (listConversation == null || (savedListPosition <= 0 && savedListOffset == 0)) {
+            return;
+        }
+        // The header is always present, so the last position is never negative.
+        int lastPosition = listConversation.getCount() - 1;
+        int position = Math.min(savedListPosition, lastPosition);
+        // The offset belongs to the saved row; a clamped position starts flush with the top.
+        int offset = position == savedListPosition ? savedListOffset : 0;
+        listConversation.setSelectionFromTop(position, offset);
     }
 
     public void setRefreshUnReadMessageListener(refreshUnReadMessageListener listener) {
